Once one of the device queries in EquipQueryUtil has started, nothing can stop it. The methods give their caller nothing back, so a screen that closes or starts a newer query still has its listener called later, with an entity or with null. We want every public query here to be cancellable by whoever started it. After a cancel on the main thread, the listener must not be called at all for that request, not even with null. Callers that do not care about cancelling must keep working unchanged, with the same results and the same failure handling.

Each public query in this class builds an RxJava chain on a MyApi call, subscribes with a success and an error callback, and then ends the statement with isDisposed(). That last call asks the subscription whether it is finished, and the boolean answer goes nowhere. The methods are declared void, so the only object that could stop the request is lost on the same line that creates it. The class comment admits as much: a caller cannot cancel a request once it has started.

This matters because the listener is always called in the end. The comment in the first getPumpList says listeners may touch views, since delivery is on the main thread. A view can be gone by the time an answer arrives, and the listener then works on a screen nobody is looking at. The same holds when a newer query replaces an older one: the older answer still arrives and may overwrite the newer one.

The cause is not in the chain itself. subscribe with two callbacks already returns a Disposable, which is exactly the handle that is needed; that is why isDisposed() can be called on it. So I return that object from every public query and drop the trailing isDisposed() call. That call has no effect beyond reading a state, so nothing is lost with it.

I consider taking a container for subscriptions as an extra parameter, but that makes every caller own one even when it has a single request. Keeping a list of running requests inside this class is worse: the methods are static, so one screen's cancel could hit another screen's requests. Handing back the Disposable leaves ownership with the caller, who can still collect several in a CompositeDisposable if that suits.

Existing callers are safe at source level. EquipRequest calls these methods and passes a listener wrapped in skipFailed, and a call written as a statement compiles the same whether the method returns void or a value. The result is simply ignored, and the request then runs to its end as it does today. The compiled signature does change, so code built against the void version has to be rebuilt, which is normal for classes in the same app.

Take get4GLoraList with type "01" and a listener that fills a list. Under the present lines the call returns nothing; if the screen closes before the answer, the listener still gets an entity or null afterwards. Under the new lines the call returns a Disposable. If the screen disposes it on the main thread while the request is pending, the listener is called zero times. A second call with type "02" has its own Disposable and carries on untouched.

Now take a valve query that nobody disposes and whose response does not report success. Today the listener receives null through the branch just above the error callback. With the new lines that branch is still there and the listener still receives null. A request error likewise still goes to onFailed, which passes it to ExceptionHelper and then gives the listener null. Only a caller that actually disposes sees anything different.

A cancelled request is deliberately silent. I could report null on cancel, but null already stands for both an unsuccessful response and an error, and a third meaning would blur it further. More to the point, the caller that cancels knows that it did so and wants no callback. Disposing produces no error signal to the subscriber, so onFailed is not reached either, and I say so in its comment.

The thread on which dispose is called deserves care. Delivery happens on the main thread, so a dispose made there cannot overlap with a listener call: either the listener has already run, or it will not run. A dispose from another thread can arrive while the listener is in the middle of its work, and then it cannot take that call back. I therefore word the promise for the main thread only, in the class comment and in the notes on the methods.

There is a matching question at the start of a request. When the caller is on the main thread, the scheduler posts the delivery to that thread's queue, so the query method has returned and the caller can have stored the Disposable before the listener runs. A caller on a background thread has no such guarantee, because the main thread may deliver while the value is still being assigned. That is worth a line beside the existing scheduler comment.

Disposing late or twice is harmless. After the listener has been served and the stream has ended, the Disposable reports itself as disposed and another dispose does nothing. A screen can therefore dispose whatever it holds when it closes, without tracking which requests are already over. I do not need a wrapper to add that behaviour.

Cancelling concerns the listener first. Whether the network call is also aborted depends on how the MyApi methods create their streams; with Retrofit's usual adapter it probably is. I do not promise it in the comments, because the server may have handled the query by then anyway. These are queries, so the outcome a caller depends on is that its listener stays quiet.

All six public methods, including both getPumpList overloads, need the same treatment, since a mixed class where some queries can be cancelled and others cannot would be a trap. The arguments sent to MyApi stay exactly as they are: the session header or the caller's map, the "1" in get4GLoraList, the page of 1 and Integer.MAX_VALUE for gateways, and the 1 and 10 for malfunctions. The class comment becomes false once the methods return something, so it has to be rewritten, and the methods that have no description get a short one with the meaning of the returned value.

A test should replace the io and main thread schedulers with ones it controls. For each query it should start a request, dispose the returned value before the main scheduler runs, and check that the listener is never called. It should also leave a request alone and check that a successful response arrives as the entity, while an unsuccessful response and an error each arrive as a single null. One more case should run two get4GLoraList requests, dispose the first, and check that the second still delivers.

@@ -3,8 +3,12 @@
  * response is delivered on the Android main thread. The caller's OnQueryResultListener gets the
  * whole response entity when it reports success. A response that does not report success and a
  * request error both reach that same listener as null; the error passes through ExceptionHelper in
- * onFailed first. Every method returns void and drops the subscription, so a caller cannot cancel
- * a request once it has started.
+ * onFailed first.
+ *
+ * Every query method returns the Disposable of its own request. A caller that no longer wants the
+ * answer disposes it; when that happens on the main thread, the listener is not called afterwards,
+ * neither with an entity nor with null. Disposing a finished request does nothing, and a caller
+ * that always wants the answer can ignore the returned value.
  */
 package com.example.res.utils.equipRequest;
 
@@ -19,6 +23,7 @@
 import com.ralneno.toolkit.classes.retrofit.ExceptionHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,11 +34,16 @@
     /**
      * Uses the session header. A response that is not successful reaches the listener as null, and
      * so does a request error, after ExceptionHelper has handled it.
+     *
+     * @return the running request; disposing it on the main thread before the answer is delivered
+     * keeps the listener from being called
      */
-    public static void getPumpList(OnQueryResultListener<List<PumpInfoEntity>> listener) {
+    public static Disposable getPumpList(OnQueryResultListener<List<PumpInfoEntity>> listener) {
         // Schedulers.io() takes the request off the main thread and observeOn brings the callback
-        // back to it, so listeners may touch views and unsynchronised fields.
-        MyApi.getInstance().getPumpInfo(SessionUtil.header(), new PumpInfoEntity())
+        // back to it, so listeners may touch views and unsynchronised fields. The callback is
+        // posted to the main thread, so a caller on that thread can store the returned Disposable
+        // before the listener runs; a caller on another thread has no such guarantee.
+        return MyApi.getInstance().getPumpInfo(SessionUtil.header(), new PumpInfoEntity())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -45,16 +55,18 @@
                                 listener.onSucceed(null);
                             }
                         },
-                        throwable -> onFailed(listener, throwable))
-                .isDisposed();
+                        throwable -> onFailed(listener, throwable));
     }
 
     /**
      * Same as the other getPumpList, except that the caller's map is sent in the place where that
      * one sends SessionUtil.header(), so the caller chooses those values.
+     *
+     * @return the running request; disposing it on the main thread before the answer is delivered
+     * keeps the listener from being called
      */
-    public static void getPumpList(Map<String, String> map, OnQueryResultListener<List<PumpInfoEntity>> listener) {
-        MyApi.getInstance().getPumpInfo(map, new PumpInfoEntity())
+    public static Disposable getPumpList(Map<String, String> map, OnQueryResultListener<List<PumpInfoEntity>> listener) {
+        return MyApi.getInstance().getPumpInfo(map, new PumpInfoEntity())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -66,14 +78,20 @@
                                 listener.onSucceed(null);
                             }
                         },
-                        throwable -> onFailed(listener, throwable))
-                .isDisposed();
+                        throwable -> onFailed(listener, throwable));
     }
 
-    public static void get4GLoraList(String type, OnQueryResultListener<List<IotEquipment>> listener) {
+    /**
+     * Queries the equipment of one type for the current tenant.
+     *
+     * @param type the type code, sent as it is given
+     * @return the running request for this type only; disposing it on the main thread keeps its
+     * listener from being called and leaves requests for other types running
+     */
+    public static Disposable get4GLoraList(String type, OnQueryResultListener<List<IotEquipment>> listener) {
         // Sends the session header, the given type, the tenant id from SessionUtil and the fixed
         // "1"; EquipRequest calls this with type "01" and with type "02".
-        MyApi.getInstance().getAllEquipList(SessionUtil.header(), type, SessionUtil.getTenantId(), "1")
+        return MyApi.getInstance().getAllEquipList(SessionUtil.header(), type, SessionUtil.getTenantId(), "1")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -85,17 +103,19 @@
                                 listener.onSucceed(null);
                             }
                         },
-                        throwable -> onFailed(listener, throwable))
-                .isDisposed();
+                        throwable -> onFailed(listener, throwable));
     }
 
     /**
      * The listener gets the page entity itself, so it reads getRecords for the gateways and
      * getTotal for their count.
+     *
+     * @return the running request; disposing it on the main thread before the page is delivered
+     * keeps the listener from being called
      */
-    public static void getGatewayList(OnQueryResultListener<IPageResult<WifiGatewayImei>> listener) {
+    public static Disposable getGatewayList(OnQueryResultListener<IPageResult<WifiGatewayImei>> listener) {
         // All gateways are fetched on one page, with empty filters, so the records hold every one.
-        MyApi.getInstance().getGatewayEquipList(SessionUtil.header(), 1, Integer.MAX_VALUE, "", "", "")
+        return MyApi.getInstance().getGatewayEquipList(SessionUtil.header(), 1, Integer.MAX_VALUE, "", "", "")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -107,12 +127,17 @@
                                 listener.onSucceed(null);
                             }
                         },
-                        throwable -> onFailed(listener, throwable))
-                .isDisposed();
+                        throwable -> onFailed(listener, throwable));
     }
 
-    public static void getValveList(OnQueryResultListener<List<FabrDevice>> listener) {
-        MyApi.getInstance().getValveList(SessionUtil.header())
+    /**
+     * Queries the valves with the session header.
+     *
+     * @return the running request; disposing it on the main thread before the answer is delivered
+     * keeps the listener from being called
+     */
+    public static Disposable getValveList(OnQueryResultListener<List<FabrDevice>> listener) {
+        return MyApi.getInstance().getValveList(SessionUtil.header())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -124,15 +149,20 @@
                                 listener.onSucceed(null);
                             }
                         },
-                        throwable -> onFailed(listener, throwable))
-                .isDisposed();
+                        throwable -> onFailed(listener, throwable));
     }
 
-    public static void getMalfunction(OnQueryResultListener<IPageResult<IotEquMalfunction>> listener) {
+    /**
+     * Queries the first page of malfunctions, with empty filters.
+     *
+     * @return the running request; disposing it on the main thread before the page is delivered
+     * keeps the listener from being called
+     */
+    public static Disposable getMalfunction(OnQueryResultListener<IPageResult<IotEquMalfunction>> listener) {
         // Uses the same page arguments as getGatewayList but 10 in place of Integer.MAX_VALUE, so
         // the records can hold fewer than all malfunctions; EquipRequest reads only getTotal from
         // this result.
-        MyApi.getInstance().getMalfunctionList(SessionUtil.header(), "", "",
+        return MyApi.getInstance().getMalfunctionList(SessionUtil.header(), "", "",
                         "", "", "", 1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,12 +173,12 @@
                                 listener.onSucceed(null);
                             }
                         },
-                        throwable -> onFailed(listener, throwable))
-                .isDisposed();
+                        throwable -> onFailed(listener, throwable));
     }
 
     /**
-     * Handles a request error and tells the listener of the failure with null.
+     * Handles a request error and tells the listener of the failure with null. Disposing a request
+     * is not an error, so a cancelled request does not come here.
      */
     private static void onFailed(OnQueryResultListener<?> listener, Throwable throwable) {
         // The listener runs only after ExceptionHelper has handled the error, and because it gets
